The submit handler for the low-rating feedback form is one long onClick that mixes several jobs: acknowledging the feedback, closing out the rating flow, scheduling the completion dialog, and recording the tap. It also shadows the activity field with a local copy, reads the feedback text and then throws it away, and buries the 2000 ms delay and the task code 11 as bare literals. Please reshape the handler so each step reads on its own and nothing dead or confusing is left. The visible behaviour, including the order of steps, must not change.

Today onClick does everything inline. It copies this.activity into a local variable that has the same name as the field, hides the keyboard, and evaluates feedbackInputField.getText().toString() without using the result. It then replaces AppUtils.dialog with the result of showMessageDialog, marks the app as rated through prefManager, and dismisses feedbackDialog. After that it hides the main banner card, posts a new pv(activity, 11, completeDialog) on a fresh Handler with a 2000 ms delay, logs FEEDBACK_LOW, and increments impressions. The comments explain each step, but they sit inside one block, so a reader has to hold the whole sequence in mind to see where one concern ends and the next begins.

There are three specific awkward spots. The first is the local `Activity activity = this.activity;`. It adds nothing because the field is final, and it shadows the field, so a reader has to check that both names refer to the same object. The second is the bare call to getText().toString(). Converting an Editable to a String has no side effect, so the line only suggests that the text is used when it is not. The third is the pair of literals 11 and 2000, which are passed straight into the pv constructor and postDelayed with no name to say what they mean.

I plan to keep onClick as the place that fixes the order of the steps and to move each group into a small private method named after its job. One method shows the received message and stores the new dialog in AppUtils.dialog. One marks the app as rated, dismisses the feedback dialog and hides the banner card, because those three together end the rating flow. One posts the pv task. The keyboard hiding, the analytics log and the impression increment stay inline because each is already a single call. The existing comments move onto the methods they describe. The Handler comment is reworded so it still holds true: the method is only called from onClick, so new Handler() still binds to the UI thread's looper.

Another option is to pull the delay and the task code up into AppUtils, or to make the helpers package-visible for reuse. Nothing else in this class needs them, and the only construction site passes ready-made dialogs, so private static final constants and private methods are enough. The constructor and the public fields keep their signatures. The listener is still created with seven arguments in AppUtils, and that call compiles unchanged.

Order is the main edge case. The sequence has to remain: hide keyboard, show message, mark rated, dismiss, hide banner, post task, log, increment. The extracted methods are called in exactly that order, and no call moves between groups. AppUtils.dialog is still read and assigned in one expression, so the replace-with-latest behaviour of the shared dialog stays as it is. The feedbackInputField field stays, since it is public and other code may probably read it. It is just no longer touched in onClick.

Consider one tap on submit. Under the current lines the message dialog appears, the app is marked rated, feedbackDialog closes, the banner hides, and 2000 ms later a pv built with code 11 and completeDialog runs. Before that task runs, FEEDBACK_LOW is logged and impressions are incremented. Under the new lines the delay is COMPLETE_DIALOG_DELAY_MS, which is 2000L, and the code is COMPLETE_DIALOG_TASK_CODE, which is 11. The same pv is therefore posted with the same delay, and postDelayed accepts the long value just as it accepted the int literal. A second tap behaves the same as today: showMessageDialog receives the dialog stored by the first tap, and its result replaces it.

A test should fix the call order against mocks or fakes of AppUtils, the dialogs and MainActivity. It should check that markAppRated runs before feedbackDialog.dismiss, and that a runnable is posted with a 2000 ms delay before the analytics event is logged. It should also confirm that AppUtils.dialog ends up holding the value returned by showMessageDialog.

The file header still describes the flow correctly, so it needs no change. The only comment that would become wrong is the note about the discarded feedback text, and it goes away together with the line it described.

@@ -20,6 +20,11 @@
 import com.galnonia.englishstories.activities.MainActivity;
 
 public final class FeedbackSubmitListener implements View.OnClickListener {
+    // Delay before the pv task for completeDialog runs, in milliseconds.
+    private static final long COMPLETE_DIALOG_DELAY_MS = 2000;
+    // Code passed to pv together with completeDialog.
+    private static final int COMPLETE_DIALOG_TASK_CODE = 11;
+
     public final Activity activity;
     public final EditText feedbackInputField;
     public final Resources resources;
@@ -46,23 +51,31 @@
 
     @Override
     public final void onClick(View view) {
-        Activity activity = this.activity;
         AppUtils.hideKeyboard(activity);
-        // the entered feedback text is read but not sent anywhere
-        feedbackInputField.getText().toString();
-        // showMessageDialog receives the current static dialog and its return value replaces it,
-        // so AppUtils.dialog always holds the most recent message dialog.
+        acknowledgeFeedback();
+        closeFeedbackFlow();
+        scheduleCompleteDialog();
+        AppUtils.logAnalyticsEvent(firebaseAnalytics, "Utils", "RATING_TAP", "FEEDBACK_LOW");
+        AdsManager.incrementImpressions();
+    }
+
+    // showMessageDialog receives the current static dialog and its return value replaces it,
+    // so AppUtils.dialog always holds the most recent message dialog.
+    private void acknowledgeFeedback() {
         AppUtils.dialog = AppUtils.showMessageDialog(activity, AppUtils.dialog, true, resources.getString(R.string.feedback_received_message));
-        // Marking the app as rated here means a low rating followed by feedback counts the same as
-        // a store rating for later prompts.
+    }
+
+    // Marking the app as rated here means a low rating followed by feedback counts the same as
+    // a store rating for later prompts.
+    private void closeFeedbackFlow() {
         AppUtils.markAppRated(prefManager);
         feedbackDialog.dismiss();
         MainActivity.hideBannerCard();
+    }
 
-        // new Handler() binds to the looper of the calling thread, which is the UI thread for a
-        // click callback, so the pv task with code 11 and completeDialog runs there 2000 ms later.
-        new Handler().postDelayed(new pv(activity, 11, completeDialog), 2000);
-        AppUtils.logAnalyticsEvent(firebaseAnalytics, "Utils", "RATING_TAP", "FEEDBACK_LOW");
-        AdsManager.incrementImpressions();
+    // new Handler() binds to the looper of the calling thread, which is the UI thread when called
+    // from onClick, so the pv task with completeDialog runs there after COMPLETE_DIALOG_DELAY_MS.
+    private void scheduleCompleteDialog() {
+        new Handler().postDelayed(new pv(activity, COMPLETE_DIALOG_TASK_CODE, completeDialog), COMPLETE_DIALOG_DELAY_MS);
     }
 }
